When a feeder plan update does not take effect, the screen is never told. If there is no device or it is offline, updatePlan returns silently. If the device refuses the change, sends a reply that cannot be used, or never answers, the loading indicator disappears and nothing else happens, so the user may believe that the new plan is active. Screens should be able to observe that the last update failed and tell these four cases apart. A new attempt or a confirmed change should clear the earlier failure. Success reporting and loading behaviour must stay as they are.

The only outcome that this view model publishes for a plan change is the good one. When an 8333 reply carries result byte 0, can be applied to mealList and has type byte 1, dealWithData sets updateSucceed to true. Every other ending is silent, and an observer of updateSucceed cannot distinguish "still waiting" from "it failed".

There are several silent endings. In updatePlan, the safe call on the device and the isOnline check both fall through without any signal. In dealWithData, a non-zero result byte skips the whole body, a buffer shorter than 368 bytes returns early, and a result of -1 returns early too. Finally, if no reply comes at all, the coroutine waits 10 seconds, hides the loading indicator and ends.

I want a second observable next to updateSucceed that carries the reason. Setting updateSucceed to false would be shorter, but it would be risky. Its observers have only ever received true from this code, and some of them probably react to any emission without checking the value. A false would also not say whether the device was offline or refused the plan, and a screen may well want different messages for those two cases. A separate updateFailure with four values, OFFLINE, REJECTED, BAD_REPLY and TIMEOUT, leaves existing observers alone.

The value is nullable, and null means that no failure is known. I reset it to null when an update is about to be sent, because LiveData delivers its current value again to a new observer. Without the reset, a screen that is recreated during a second attempt would show the failure of the first one.

The timeout needs some state, since the coroutine has to know after the delay whether its own update has been settled. I number the updates with lastUpdate and keep the number of the waiting one in pendingUpdate, where 0 means that none is waiting. After the delay, the coroutine reports TIMEOUT only if pendingUpdate still equals its own number. Suppose that updatePlan is called twice within a few seconds. The first coroutine holds 1 and the second holds 2. When the first one wakes, pendingUpdate is 2, so it reports nothing about the update that is still running.

I considered keeping the Job and cancelling it when a reply arrives. That would also cancel the setLoading call that follows the delay, and so change when the indicator is hidden. Other operations may share that indicator, so I prefer to leave the call where it is and only add the check after it.

For replies, I cannot treat every bad 8333 message as a failed update. The existing check on type byte 1, whose comment speaks of a plan modification, suggests that the same message also answers plain reads of the plan. A failure is therefore reported only when byte 4 is 1 and an update is waiting. It is probable, but still to be checked on a device, that a refusal carries the same type byte as a confirmation. If it does not, the update simply stays pending and ends as TIMEOUT, so the user still hears about it, only later and with a less precise reason.

Consider a 368-byte reply with byte 0 equal to 1 and byte 4 equal to 1, arriving two seconds after an update was sent. Today the test for result 0 fails, dealWithData does nothing, and no observer is notified. With the new else branch, updateFailure becomes REJECTED and pendingUpdate goes back to 0, so the coroutine that wakes later does not overwrite the reason with TIMEOUT. If byte 4 is 0 instead, nothing is reported at that point, because the reply is not taken as the answer to the change.

The second example is a slow device that confirms after 12 seconds. Today updateSucceed becomes true at that moment, and it still will. With the new code, updateFailure is TIMEOUT from the tenth second, so the confirmation has to withdraw it. For that reason the success branch clears pendingUpdate and sets updateFailure to null before it sets updateSucceed, but only if a failure was recorded, which spares observers a needless null. A late refusal after the timeout is ignored, because a failure has already been reported for that update.

One limit remains. The code here reads no request number from the reply, so with two overlapping updates the first type 1 reply settles whichever one is waiting. If the reply to the second update is then lost, its timeout is not reported. I accept that, since updatePlan sends the whole mealList each time and any stricter matching would need support from the protocol. An offline attempt also ends the waiting state of an earlier update, which is reasonable because the newest attempt is the one that the user cares about.

For callers, updatePlan keeps its signature, so F01PlanVm can go on calling updatePlan(ac), and F01AudioGetVm, which extends this class, inherits the new observable without any work. The one new demand is that updatePlan now writes to a LiveData directly, which requires the main thread. It takes an Activity and is probably called from UI code already, but that should be checked. dealWithData already assigns updateSucceed with value, so the reply path has the same requirement today.

A test should use a controllable main dispatcher and pin down the following: OFFLINE for both a missing and an offline device; REJECTED for a non-zero result with type 1; BAD_REPLY for a type 1 reply with result 0 that is shorter than 368 bytes; and no report for the same replies with another type byte. It should also check that TIMEOUT appears only after 10 seconds without a settling reply, that a new sent attempt clears the old reason, and that a late confirmation both clears it and sets updateSucceed to true.

@@ -60,6 +60,36 @@
     var updateSucceed: LiveData<Boolean> = _updateSucceed
 
     /**
+     * Why a plan update did not take effect.
+     */
+    enum class PlanUpdateFailure {
+        /** There is no device or it is offline, so nothing was sent. */
+        OFFLINE,
+
+        /** The device replied with a non-zero result byte. */
+        REJECTED,
+
+        /** The device replied, but mealList could not be refreshed from the reply. */
+        BAD_REPLY,
+
+        /** No reply settled the update within 10 seconds. */
+        TIMEOUT
+    }
+
+    /**
+     * Reason why the last updatePlan call failed. It is null while an update is waiting for its
+     * reply and after the device has confirmed a change.
+     */
+    private val _updateFailure = MutableLiveData<PlanUpdateFailure?>()
+    val updateFailure: LiveData<PlanUpdateFailure?> = _updateFailure
+
+    /**
+     * Number of the last update sent, and of the one still waiting for its reply (0 if none).
+     */
+    private var lastUpdate = 0
+    private var pendingUpdate = 0
+
+    /**
      * Device sounds, minus any whose alias equals FILTER_DEFAULT_RECORDER.
      */
     protected var _audios = MutableLiveData<List<SSoundInfo>>()
@@ -114,9 +144,12 @@
     }
 
     fun updatePlan(ac: Activity) {
-        (_deviceInfo.value as HomeDevice?)?.let { device ->
-            if (device.isOnline) {
-                // Does nothing when there is no device or the device is offline.
+        (_deviceInfo.value as HomeDevice?).let { device ->
+            if (device != null && device.isOnline) {
+                // A new attempt clears the failure of the one before it.
+                val update = ++lastUpdate
+                pendingUpdate = update
+                _updateFailure.value = null
                 viewModelScope.launch {
                     setLoading(LoadingInfo(isShow = true))
                     // Sends the whole mealList, packed by FeedInfoPackage, as message 8332 on
@@ -134,8 +167,32 @@
                     // hides it earlier through receiveIOCtrlData.
                     delay(10 * 1000L)
                     setLoading(LoadingInfo(isShow = false))
-                }
-            }
+                    // A later update has its own number and its own timeout.
+                    if (pendingUpdate == update) {
+                        reportUpdateFailure(PlanUpdateFailure.TIMEOUT)
+                    }
+                }
+            } else {
+                // Nothing is sent when there is no device or the device is offline.
+                reportUpdateFailure(PlanUpdateFailure.OFFLINE)
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting update, if any, and tells observers why it failed.
+     */
+    private fun reportUpdateFailure(failure: PlanUpdateFailure) {
+        pendingUpdate = 0
+        _updateFailure.value = failure
+    }
+
+    /**
+     * Reports a bad 8333 reply, but only if its type byte is 1 and an update is waiting.
+     */
+    private fun reportFailedReply(recbuf: ByteArray, failure: PlanUpdateFailure) {
+        if (pendingUpdate != 0 && recbuf[4] == 1.toByte()) {
+            reportUpdateFailure(failure)
         }
     }
 
@@ -273,7 +330,10 @@
         if (recbuf[0].toInt() == 0) { //第一个字节是result，如果等于0则是操作成功
             val data = ByteArray(368)
             // Takes the 360 bytes from offset 8. The last 8 bytes of data stay zero.
-            if (recbuf.size < 368) return
+            if (recbuf.size < 368) {
+                reportFailedReply(recbuf, PlanUpdateFailure.BAD_REPLY)
+                return
+            }
             System.arraycopy(recbuf, 8, data, 0, 360)
             // The first copied byte (recbuf[8]) is passed on as the changed-meal count.
             val changednum = data[0]
@@ -285,16 +345,23 @@
 
             // If the result is -1, updateSucceed and showList are not touched.
             if (result == -1) {
+                reportFailedReply(recbuf, PlanUpdateFailure.BAD_REPLY)
                 return
             }
             // Byte 4 decides whether the change is reported to observers. Any other value still
             // refreshes the list.
             if (type == 1.toByte()) {//通知修改计划
-
+                pendingUpdate = 0
+                // A confirmation that arrives after the timeout withdraws the failure.
+                if (_updateFailure.value != null) {
+                    _updateFailure.value = null
+                }
                 _updateSucceed.value = true
             }
             FeedInfoShowUtil.CheckThisMealIsFeededByMealList(0, mealList)
             getShowList_2()
+        } else {
+            reportFailedReply(recbuf, PlanUpdateFailure.REJECTED)
         }
     }
 
